Waiting on SDK callbacks in tests is slow to fail and imprecise. When auth or login reports a failure, `started` notices nothing until the 15-second deadline runs out, and then only says it timed out. Callbacks may arrive on background threads while the recorder is being read, but they are recorded without its lock. A flow that runs twice with the same recorder can't be awaited, because the first event already satisfies the check. Exit failures lose their code and message. The recorder should be safe to read while callbacks arrive, let tests wait on "the next" outcome, and fail at once, naming the failure.

Today the wait loop in `waitFor` knows only one thing: whether a condition holds. It idles the main looper, checks, sleeps 20 ms and repeats until a 15-second wall-clock deadline passes. After that it makes one last check inside `assertTrue("timed out waiting for " + what, ...)`. Nothing in that loop can tell "not yet" apart from "never". The comment in `started` says as much. Only `authSuccess` is awaited, so an `authFailed` callback shows up as a 15-second timeout rather than an immediate failure. Login works the same way: `loginFailed` or `loginCanceled` leaves the test sitting out the whole deadline.

The `Recorder` has three further weaknesses. Its `has` method is synchronized, but every callback does a bare `events.add(...)` on a plain `ArrayList`. The SDK runs its flows on AsyncTasks, so those adds probably happen on background threads while the test thread reads the list in `has`. That is a data race on a non-thread-safe list. Second, `events` is never cleared, so `has("paySuccess")` is already true for a second payment and cannot be used to wait for it. Third, `onExitFail` drops its `code` and `msg`. A test that wants to check why an exit failed has nothing to look at.

I want a wait that can be told what counts as failure and that stops the moment failure is certain. A single outcome should decide the result: whichever of the wanted event and its failure events arrives first, from a given point in the event list onward. It should be safe against concurrent callbacks, and it should report the events so far when it fails.

In `TestSupport`, I keep `waitFor(String, Callable<Boolean>)` exactly as callers use it. Its body just delegates to a new three-argument `waitFor` whose extra `Callable<String>` returns a reason, or null while nothing has gone wrong. The loop keeps the same deadline, idle, check and 20 ms sleep. After the condition check it asks for a failure reason and calls `fail` with "failed waiting for " plus `what` and the reason. At the deadline it checks the condition once more. If the condition still fails, it checks the failure once more, so a failure that arrived during the last sleep is reported as such. Only after both does it fall back to the same `assertTrue("timed out waiting for " + what, ...)`. A two-argument caller passes `() -> null`, so the existing timeout message, the pass-on-last-check behaviour and all existing calls stay the same. This needs `fail` imported statically from JUnit's `Assert`, and `Arrays` for building messages.

I considered teaching the condition lambda itself to throw on failure. That would work, but every caller would have to repeat the "throw with a message" logic. It would also blur the two roles: the loop is the natural place to say "failed waiting for X". A separate failure callable keeps the condition a pure yes/no and makes the message uniform.

On the `Recorder`, every callback now goes through one private synchronized `record` method. For `onLoginSuccess` and `onExitFail` the extra fields are written just before `record`. A reader that later takes the lock in `has` or `snapshot` therefore sees them, because the write comes before the lock release in program order. The `events` field stays public, final and typed `List<String>`, so direct reads in tests still compile. Its comment now says to read it under the lock or through `snapshot()` while a flow may still be running. `onExitFail` keeps its event name "exitFail", so `has("exitFail")` still works. It also stores `exitFailCode` and `exitFailMsg`, which stay 0 and null until one arrives, and `reset` does not touch them because the recorder is an instance, not a static.

For "the next" outcome I add `mark()`, which returns the current size of the event list under the lock. I also add `awaitFrom(from, what, success, failures...)`. It builds the list of outcomes (the success followed by the failures) and uses a private `firstFrom` that scans from position `from` for the first event in that list. The condition is "that first outcome equals success". The failure reason is the first outcome when it is anything else, plus a `snapshot()` of all events. The list only grows and the scan starts at a fixed position, so once `firstFrom` finds an outcome it never changes. Calling it separately in the condition and in the failure lambda cannot give contradictory answers, even as new events arrive between the two calls. A failure arriving after the success is deliberately ignored: the flow already ended the right way. `await(what, success, failures...)` is `awaitFrom(0, ...)` for tests that don't care about earlier events.

I also add `count(String)` for tests that want to check an event arrived exactly N times, and `assertOrder(String...)`. `assertOrder` checks that the given events occur in that order as a subsequence, others being allowed in between. The field comment already describes an order, "authSuccess then loginSuccess after started(recorder, true)", which tests could not state directly until now. Both take the lock.

In `started`, I take a mark before `ZalvoFenSDK.auth` and call `awaitFrom(from, "auth", "authSuccess", "authFailed")`. Before login I take a fresh mark and await `loginSuccess` against `loginFailed` and `loginCanceled`. The comment about the 15-second timeout becomes false, so I replace it. The login comment keeps its point that the same recorder receives both sets of callbacks. The mark comes after `onCreate`, because the recorder is first handed to the SDK in the `auth` call.

Example one: auth fails, and the recorder's events become [authFailed]. Under the present lines, `started` loops until the deadline, and the final `has("authSuccess")` is false. The test fails after roughly 15 seconds with "timed out waiting for auth". Under the new lines, the first round after the callback finds `authFailed` as the first outcome from position 0. It fails straight away with "failed waiting for auth: authFailed arrived first; events [authFailed]".

Example two: a test reuses the recorder from `started(recorder, true)` and pays twice. After the first payment the events are [authSuccess, loginSuccess, paySuccess]. Waiting for the second payment with `has("paySuccess")` returns true immediately, so the test checks too early. With `int from = recorder.mark()` taken before the second pay (from is 3), `awaitFrom(3, "second pay", "paySuccess", "payFailed", "payCancel")` waits for one of those outcomes at position 3 or later. It passes only if the first of those outcomes is `paySuccess`.

One behaviour a caller could notice is in `started` itself. It now waits for an auth or login outcome that arrives after its own calls, where before it would have accepted an old `authSuccess` already in the recorder. Existing uses build a fresh recorder per test, so this only matters for a deliberate reuse, where the new behaviour is the correct one. Passing runs take the same path and the same time as before. Failing runs fail earlier and with a clearer message.

Tests of this support code should pin down several things. A two-argument `waitFor` whose condition becomes true still passes, and one whose condition never holds still fails with "timed out waiting for" and the name. `awaitFrom` fails fast when a failure event is first. A failure after the success does not fail the wait. Events before the mark are ignored. `assertOrder` accepts interleaved events but rejects a swapped order.

@@ -1,6 +1,7 @@
 package com.rennotia.supersdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,7 +35,8 @@
 
 /**
  * Shared test plumbing: the SDK keeps its state in statics, which live on between tests in one
- * Robolectric sandbox, so each test starts from a reset; flows run on AsyncTasks, so tests wait.
+ * Robolectric sandbox, so each test starts from a reset; flows run on AsyncTasks, so tests wait,
+ * and a callback that ends a flow the wrong way stops the wait at once.
  */
 public final class TestSupport {
     /**
@@ -121,19 +124,41 @@
      * Runs the main looper until the condition holds; background tasks go on meanwhile.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Fixed 15-second wall-clock deadline; each round runs posted main-looper work, checks,
-        // then sleeps 20 ms so background threads can progress.
+        // No failure check, so only the deadline ends a wait whose condition never holds.
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor above, but stops at once when failure returns a reason instead of null, so an
+     * outcome that rules out the condition fails the test without running out the deadline.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        // Fixed 15-second wall-clock deadline; each round runs posted main-looper work, checks the
+        // condition and then the failure, then sleeps 20 ms so background threads can progress.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            failIfFailed(what, failure);
             Thread.sleep(20);
         }
         // One last check after the deadline, so a condition that came true during the final sleep
-        // still passes; otherwise the message names what was awaited.
-        assertTrue("timed out waiting for " + what, condition.call());
+        // still passes and a failure that came about then is named; otherwise the message names
+        // what was awaited.
+        boolean met = condition.call();
+        if (!met) {
+            failIfFailed(what, failure);
+        }
+        assertTrue("timed out waiting for " + what, met);
+    }
+
+    private static void failIfFailed(String what, Callable<String> failure) throws Exception {
+        String reason = failure.call();
+        if (reason != null) {
+            fail("failed waiting for " + what + ": " + reason);
+        }
     }
 
     /**
@@ -209,13 +234,15 @@
     }
 
     /**
-     * Records each callback the game receives, in order.
+     * Records each callback the game receives, in order. Callbacks may come on background
+     * threads, so every event is added under the recorder's lock, which the readers take too.
      */
     public static class Recorder implements YLAuthCallBack, YLLoginCallBack, YLLogoutCallBack,
             YLPayCallBack, YLExitCallBack {
         /**
          * Event names in arrival order, for example authSuccess then loginSuccess after
-         * started(recorder, true).
+         * started(recorder, true). Read it under the recorder's lock, or through snapshot(),
+         * while a flow may still be running.
          */
         public final List<String> events = new ArrayList<String>();
         /**
@@ -223,86 +250,179 @@
          * user.
          */
         public UserInfo user;
+        /**
+         * The code and message of the latest onExitFail; 0 and null until one arrives.
+         */
+        public int exitFailCode;
+        public String exitFailMsg;
 
         public synchronized boolean has(String event) {
             return events.contains(event);
         }
 
+        /**
+         * How many times the event has arrived, for a flow such as a second payment whose event
+         * has already arrived once.
+         */
+        public synchronized int count(String event) {
+            int count = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The number of events so far; events from this position on are the ones that arrive
+         * later, which is what awaitFrom looks at.
+         */
+        public synchronized int mark() {
+            return events.size();
+        }
+
+        /**
+         * A copy of the events, safe to read while callbacks still arrive.
+         */
+        public synchronized List<String> snapshot() {
+            return new ArrayList<String>(events);
+        }
+
+        /**
+         * Waits for success among all events recorded, failing at once if one of the failures
+         * arrived first.
+         */
+        public void await(String what, String success, String... failures) throws Exception {
+            awaitFrom(0, what, success, failures);
+        }
+
+        /**
+         * Waits until, at or after position from, success is the first of success and failures
+         * to have arrived; if a failure is first the test fails at once, naming it and all
+         * events. A failure after the success does not count.
+         */
+        public void awaitFrom(final int from, String what, final String success, String... failures) throws Exception {
+            final List<String> outcomes = new ArrayList<String>();
+            outcomes.add(success);
+            outcomes.addAll(Arrays.asList(failures));
+            // The list only grows and the scan starts at from, so once an outcome is found it
+            // stays the first, and both checks agree.
+            waitFor(what, () -> success.equals(firstFrom(from, outcomes)), () -> {
+                String first = firstFrom(from, outcomes);
+                return first == null || first.equals(success) ? null
+                        : first + " arrived first; events " + snapshot();
+            });
+        }
+
+        /**
+         * Fails unless the expected events arrived in this order; other events may come between.
+         */
+        public synchronized void assertOrder(String... expected) {
+            int next = 0;
+            for (String event : events) {
+                if (next < expected.length && event.equals(expected[next])) {
+                    next++;
+                }
+            }
+            assertTrue("expected in order " + Arrays.asList(expected) + " in " + events,
+                    next == expected.length);
+        }
+
+        private synchronized String firstFrom(int from, List<String> outcomes) {
+            for (int i = from; i < events.size(); i++) {
+                if (outcomes.contains(events.get(i))) {
+                    return events.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fields a callback sets are written before this, so a reader that takes the lock after
+         * seeing the event also sees them.
+         */
+        private synchronized void record(String event) {
+            events.add(event);
+        }
+
         @Override
         public void onAuthSuccess() {
-            events.add("authSuccess");
+            record("authSuccess");
         }
 
         @Override
         public void onAuthFailed() {
-            events.add("authFailed");
+            record("authFailed");
         }
 
         @Override
         public void onLoginSuccess(UserInfo userInfo) {
             user = userInfo;
-            events.add("loginSuccess");
+            record("loginSuccess");
         }
 
         @Override
         public void onLoginFailed() {
-            events.add("loginFailed");
+            record("loginFailed");
         }
 
         @Override
         public void onLoginCanceled() {
-            events.add("loginCanceled");
+            record("loginCanceled");
         }
 
         @Override
         public void onSwitch() {
-            events.add("switch");
+            record("switch");
         }
 
         @Override
         public void onLogoutSuccess() {
-            events.add("logoutSuccess");
+            record("logoutSuccess");
         }
 
         @Override
         public void onLogoutFail() {
-            events.add("logoutFail");
+            record("logoutFail");
         }
 
         @Override
         public void onPaySuccess() {
-            events.add("paySuccess");
+            record("paySuccess");
         }
 
         @Override
         public void onPayFailed() {
-            events.add("payFailed");
+            record("payFailed");
         }
 
         @Override
         public void onPayCancel() {
-            events.add("payCancel");
+            record("payCancel");
         }
 
         @Override
         public void onPayChecking() {
-            events.add("payChecking");
+            record("payChecking");
         }
 
         @Override
         public void onExitSuccess() {
-            events.add("exitSuccess");
+            record("exitSuccess");
         }
 
         @Override
         public void onExitCancel() {
-            events.add("exitCancel");
+            record("exitCancel");
         }
 
         @Override
         public void onExitFail(int code, String msg) {
-            // code and msg are dropped; only the event name is kept.
-            events.add("exitFail");
+            // Only the event name goes in events; code and msg are kept in their own fields.
+            exitFailCode = code;
+            exitFailMsg = msg;
+            record("exitFail");
         }
     }
 
@@ -322,15 +442,17 @@
         assets.put("YLBackDoor.ini", "isGuide=false\nisCheckLogin=true\n");
         GameActivity game = game().withAssets(assets);
         ZalvoFenSDK.onCreate(game);
+        int from = recorder.mark();
         ZalvoFenSDK.auth(game, null, recorder);
-        // Only authSuccess is awaited, so an authFailed callback shows up as a 15-second timeout
-        // rather than an immediate failure.
-        waitFor("auth", () -> recorder.has("authSuccess"));
+        // Only events from the auth call on count, and an authFailed callback ends the wait at
+        // once rather than running out the deadline.
+        recorder.awaitFrom(from, "auth", "authSuccess", "authFailed");
         if (login) {
+            from = recorder.mark();
             ZalvoFenSDK.login(game, recorder);
             // Login is attempted only after auth has succeeded, and the same recorder receives
-            // both sets of callbacks.
-            waitFor("login", () -> recorder.has("loginSuccess"));
+            // both sets of callbacks; a failed or canceled login ends the wait at once.
+            recorder.awaitFrom(from, "login", "loginSuccess", "loginFailed", "loginCanceled");
         }
         return game;
     }
